A cabinet group is only a passive holder today. Its child count is kept apart from its child list, so a group that gets a list but no explicit count reports zero children. Code that wants to add one cabinet, drop one by its code, or look one up has to reach into the list and then remember to fix the count itself. The group should manage its own children: assigning a list should give a matching count, adding and removing single cabinets by code should keep the count consistent, and it should be easy to build a child with all four fields at once.

The group bean has four fields: an open flag, a name, an int childCount and a List of ChildCabBean. Each one has a plain getter and setter. The comment on childCount says it outright: setCabBeanList does not update the count, so the two can disagree. A fresh group that receives a list of three cabinets through setCabBeanList still answers getChildCount with 0 until someone also calls setChildCount. The adapter shows getChildCount next to the group name, so any code path that forgets the second call shows a wrong number.

There is also nothing on the group for working with single children. To add a cabinet, a caller has to fetch the list, check it for null, create one if needed, add to it, and then bump the count. Removing a cabinet by its cabCode, or finding one, means writing the same loop at each call site. The bean is the natural owner of those operations, because it is the only place that knows the list and the count belong together.

The first decision is what setCabBeanList does to the count. I make it set childCount to the list size, or 0 for a null list. That makes "give the group a list" produce a coherent group on its own. I keep setChildCount, because the fragment that builds groups sets the count explicitly after assigning the list, and its comment describes that value as the number of child tasks under the group. That number may come from elsewhere and need not equal the number of loaded entries. Since that fragment calls setCabBeanList first and setChildCount afterwards, its final count is still the value it passes, exactly as today. The adapter only reads the getters and toggles the flag, so it is unaffected.

The second decision is how single-child operations move the count. One option is to recompute childCount from the list size every time. That would silently throw away an explicitly set count the first time a child is added, and it would change what the fragment's groups display. Instead, adding a child raises childCount by one and removing a child lowers it by one. An explicit count therefore keeps its offset from the loaded list, and a count that came from setCabBeanList stays equal to the size. On removal I clamp at zero with Math.max, so a group whose count was set lower than its real list never shows a negative number.

Here is an example. Take a new group and give it a list of three cabinets. Today getChildCount returns 0. With the new behaviour it returns 3. Now call setChildCount(5), as a caller that knows the full total might, and then add one cabinet. The list holds four entries and the count reads 6. Removing a cabinet whose cabCode is "A" and which is in the list brings the list back to three and the count to 5, and the call reports true. Asking to remove a code that no child has returns false and leaves both the list and the count untouched.

Adding a child when no list has been assigned creates an ArrayList, so a group can be filled one cabinet at a time without any setup. A null child is ignored rather than stored. A null entry would later break the adapter loop, which reads fields of each cab, and would inflate the count. Adding mutates whatever list the group holds. If a caller passed in its own list, that caller's list grows too. I accept this, because the group already holds and exposes that same reference through getCabBeanList, so it is not a new kind of sharing.

Removal goes through an Iterator and its remove method, so the match and the removal happen in one pass with no index juggling. It removes only the first child whose cabCode equals the argument. Cabinet codes are presumably unique within a group, and removing just one keeps the count change exactly one. A null code, or a group without a list, returns false at once. One edge case remains: a caller that hands in a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from both add and remove. That is the list's own contract, and the setter does not copy the list, so I leave it as it is rather than copying and breaking the shared-reference behaviour.

Lookup by code is the read-only twin of removal. It returns the first child with an equal cabCode, or null when there is none, when the code is null, or when the group has no list. It does not touch the count or the open flag. Returning null rather than throwing fits the rest of the bean, which never throws.

For building children, ChildCabBean gets a constructor that takes all four fields in declaration order: cabName, unit, cabCode, cabLocation. Adding a constructor removes the implicit no-argument one, and the fragment constructs children with new ChildCabBean() before filling them through setters. So I declare an explicit empty constructor alongside the new one. ChildCabBean stays Serializable with the same fields, so nothing that passes a child through a Serializable channel changes shape. The enclosing group stays non-Serializable. Making it Serializable is a separate question that this work does not need.

The childCount comment becomes false once the setter syncs the count, so I rewrite it. The new comment says the count is replaced by the list size when a list is assigned, moves by one on add and remove, and can still be overridden, so it may exceed the loaded list. The compareTo method and its comment about ordering by the CharacterParser key are untouched, since none of this affects names or sort order. The imports gain ArrayList and Iterator for the new code.

The one change a caller would notice without using anything new is the count after setCabBeanList. Callers that relied on setCabBeanList leaving the count alone, and that never call setChildCount, now see the list size instead of the old value. Given the comment that openly calls the disagreement a weakness, this is the intended outcome. Every caller that does call setChildCount afterwards sees no difference.

Tests should pin down several things. setCabBeanList with three entries yields a count of 3, and with null yields 0. Calling setChildCount afterwards still wins. Adding to a group with no list creates the list and gives a count of 1, and adding null changes nothing. After an explicit count of 5, adding then removing moves the count 5, 6, 5. Removing an unknown or null code returns false with the count unchanged. The count never drops below zero when it was set lower than the list size. Lookup returns the exact instance that was added. Both ChildCabBean constructors produce the expected getter values, with the no-argument one leaving all four fields null.

@@ -10,6 +10,8 @@
 import com.jaltedex.fullenergystore.utils.CharacterParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupDetailBean implements Comparable<GroupDetailBean>{
@@ -17,7 +19,9 @@
     private boolean openOrClose; //是否展开
     private String groupName;//分组名
     /**
-     * Stored apart from cabBeanList; setCabBeanList does not update it, so the two can disagree.
+     * Replaced by the list size whenever setCabBeanList is called and moved by one when a single
+     * child is added or removed; setChildCount can still override it, so it may exceed the loaded
+     * list (for example when it holds a total that was not fully loaded).
      */
     private int childCount; //子项数量
     private List<ChildCabBean> cabBeanList;
@@ -36,6 +40,22 @@
 
     public void setCabBeanList(List<ChildCabBean> cabBeanList) {
         this.cabBeanList = cabBeanList;
+        this.childCount = cabBeanList == null ? 0 : cabBeanList.size();
+    }
+
+    /**
+     * Appends one child to this group, creating the list on first use, and raises childCount by one
+     * so a count set explicitly through setChildCount keeps its offset from the list size.
+     */
+    public void addChild(ChildCabBean child) {
+        if (child == null) {
+            return;
+        }
+        if (cabBeanList == null) {
+            cabBeanList = new ArrayList<>();
+        }
+        cabBeanList.add(child);
+        childCount++;
     }
 
     public String getGroupName() {
@@ -52,6 +72,40 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Removes the first child whose cabCode equals the given code and lowers childCount by one,
+     * never below zero. Returns false and changes nothing when no child matches.
+     */
+    public boolean removeChildByCode(String cabCode) {
+        if (cabCode == null || cabBeanList == null) {
+            return false;
+        }
+        Iterator<ChildCabBean> it = cabBeanList.iterator();
+        while (it.hasNext()) {
+            if (cabCode.equals(it.next().getCabCode())) {
+                it.remove();
+                childCount = Math.max(0, childCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child whose cabCode equals the given code, or null if there is none.
+     */
+    public ChildCabBean findChildByCode(String cabCode) {
+        if (cabCode == null || cabBeanList == null) {
+            return null;
+        }
+        for (ChildCabBean child : cabBeanList) {
+            if (cabCode.equals(child.getCabCode())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +129,16 @@
         private String unit;
         private String cabCode;
         private String cabLocation;
+
+        public ChildCabBean() {
+        }
+
+        public ChildCabBean(String cabName, String unit, String cabCode, String cabLocation) {
+            this.cabName = cabName;
+            this.unit = unit;
+            this.cabCode = cabCode;
+            this.cabLocation = cabLocation;
+        }
 
         public String getCabName() {
             return cabName;
